The guide-screen tests check that each screen opened from Main hides its own red dot, but only that. Every other flag is left unset, so a screen that also cleared another guide's dot, or a Main that hid the wrong dot, would still pass. The tests should show that opening a guide hides exactly its own dot while the other dots and their flags stay as they were. They should also show that Qual Lane Seguir, opened from Entendendo o Jogo, leaves the Main dots alone. The class description should say the same.

The shared helper abrirPelaMain does the real work for every test here. It saves a single flag, the one named by chave, as true. It builds MainActivity, asserts that the one dot given as bolinha is VISIBLE, clicks the button and builds the started screen from the intent. It then asserts that the screen cleared that one flag, pauses and resumes Main, and asserts that the same dot is now GONE. Every check concerns the pair being tested and nothing else.

That leaves a gap the file's own purpose calls for. The tests are meant to show that each guide screen clears its own dot. A screen that also cleared a neighbour's flag would pass, and so would one that reset every red-dot flag. This can happen easily with copy-pasted activities, because the keys are similar strings such as "MLG_redball_siglasGirias" and "MLG_redball_dicasSugestoes". Main has the same blind spot. If it wired the visibility of one ImageView to another key, the helper would notice only when the wrong wiring landed on the dot under test.

The cause is that the other flags are never set. Each test probably starts from empty preferences, so the other keys are absent. A screen that wrongly cleared one of them changes nothing observable. Those dots were already GONE, and reading their flags would return whatever default the reader chose.

Take the Classes test as an example. Today only "MLG_redball_classes" is true. Suppose ClassesActivity also saved "MLG_redball_siglasGirias" as false. The siglas dot was never visible and nobody looks at it, so the test passes. With the new lines, all six Main flags start true and all six dots must be VISIBLE before the click. After the resume, reading "MLG_redball_siglasGirias" with a default of false returns false, so assertTrue fails. If ClassesActivity behaves correctly, the same read returns true, the siglas dot is still VISIBLE, and only iv_redball_classes is GONE.

To make this possible the helper has to know every dot on Main and the key behind each one. I add two parallel static arrays, BOLINHAS and CHAVES, holding the six pairs in the order the tests use them: entendendo, classes, siglas, mapa, dicas and feiticos. "MLG_redball_qualLane" is left out on purpose. That dot belongs to the Entendendo screen and does not appear among the Main button/dot pairs the tests pass in. I considered one map instead of two arrays. The arrays match the style of the feiticos test, which already uses parallel ids and tempos arrays, and they need no new import.

The helper's setup becomes a loop that saves every key in CHAVES as true, and the precondition becomes a loop asserting that every dot in BOLINHAS is VISIBLE. That precondition is also a stronger check on Main: each dot must follow its own flag. The clicked screen's existing assertions stay as they are, and so does the chosen dot being GONE after pause and resume. I keep the existing single-dot asserts so a failure on that line still points at the dot under test.

After those asserts, a loop over the table handles the rest. For the entry whose key equals chave, it asserts that the caller's bolinha is the id paired with it in the table. This guards against a test passing mismatched arguments and keeps the table honest. For every other entry, it asserts that the flag is still true, reading with a default of false so that only a stored true can pass. It also asserts that the dot is still VISIBLE after the resume. A local boolean records whether chave was found, and assertTrue on it afterwards catches a key missing from the table. Without that, the loop would silently skip the paired check.

The Entendendo test has a second hop. It saves "MLG_redball_qualLane" as true, opens QualLaneSeguirActivity and checks that this flag is cleared. I extend it in the same spirit. The lane screen must not write the Entendendo flag back to true, so I assert it is still false using a default of true. It must also not touch the other five Main flags, which the helper left true, so each must still read true with a default of false. I compare against the literal key instead of skipping by index so the check does not depend on the table's order.

One edge case is the order of operations. The other flags are checked through the opened screen's context after Main has paused and resumed. That means a Main that rewrote flags on resume would also be caught, which is the desired behaviour. Another edge case is Robolectric's fresh application per test. Because the helper now sets all six keys itself, the tests no longer depend on earlier tests leaving preferences empty.

The class comment currently says the guide screens show their text and clear their red dot. That remains true but undersells what is now checked, so I change it to say each screen clears only its own dot. The helper's comment about setting the flag first is rewritten for the loop, and so is the comment about Main showing the dot. The comment stating that the opened screen, not Main, clears the flag is still accurate and stays. Nothing outside the test class is affected, and no existing assertion is loosened. The assertTrue import, unused until now, gets used.

@@ -20,18 +20,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** As telas de guia abertas pelos botões da Main: mostram seu texto e apagam sua bolinha vermelha. */
+/** As telas de guia abertas pelos botões da Main: mostram seu texto e apagam só a sua bolinha vermelha. */
 @RunWith(RobolectricTestRunner.class)
 public class GuiasTest {
 
+    // Every red dot on Main and the flag behind it, in the same order in both arrays.
+    private static final int[] BOLINHAS = {R.id.iv_redball_entendendo, R.id.iv_redball_classes,
+            R.id.iv_redball_siglas, R.id.iv_redball_mapa, R.id.iv_redball_dicas, R.id.iv_redball_feiticos};
+    private static final String[] CHAVES = {"MLG_redball_entendendoJogo", "MLG_redball_classes",
+            "MLG_redball_siglasGirias", "MLG_redball_buffs_e_selva", "MLG_redball_dicasSugestoes",
+            "MLG_redball_feiticos"};
+
     // Clica no botão da Main, abre a tela pedida e confere que a bolinha sumiu da Main
     private Activity abrirPelaMain(int botao, int bolinha, String chave, Class<?> esperada) {
-        // Sets the red-dot flag first so the dot starts visible and its removal can be seen.
-        Shared.saveBooleanShared(RuntimeEnvironment.getApplication(), chave, true);
+        // Sets every red-dot flag first so all dots start visible; the removal of the chosen one
+        // can be seen, and so can any dot that disappears by mistake.
+        for (String c : CHAVES) {
+            Shared.saveBooleanShared(RuntimeEnvironment.getApplication(), c, true);
+        }
         ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controle.get();
-        // The Main screen shows the dot while the flag is true.
+        // The Main screen shows each dot while its own flag is true.
         assertEquals(View.VISIBLE, main.findViewById(bolinha).getVisibility());
+        for (int b : BOLINHAS) {
+            assertEquals(View.VISIBLE, main.findViewById(b).getVisibility());
+        }
 
         main.findViewById(botao).performClick();
         Intent it = shadowOf(main).getNextStartedActivity();
@@ -46,6 +59,21 @@
         // the check.
         controle.pause().resume();
         assertEquals(View.GONE, main.findViewById(bolinha).getVisibility());
+
+        // Only the chosen dot goes away: every other flag is still set (the default false makes a
+        // stored true the only way to pass) and every other dot is still shown.
+        boolean achou = false;
+        for (int i = 0; i < CHAVES.length; i++) {
+            if (CHAVES[i].equals(chave)) {
+                achou = true;
+                // The dot given by the caller must be the one paired with this key.
+                assertEquals(BOLINHAS[i], bolinha);
+            } else {
+                assertTrue(Shared.getBooleanShared(tela, CHAVES[i], false));
+                assertEquals(View.VISIBLE, main.findViewById(BOLINHAS[i]).getVisibility());
+            }
+        }
+        assertTrue(achou);
         return tela;
     }
 
@@ -63,6 +91,14 @@
         Activity lane = Robolectric.buildActivity(QualLaneSeguirActivity.class, it).setup().get();
         assertNotNull(MainActivityTest.comTexto(lane.getWindow().getDecorView(), lane.getString(R.string.qual_lane_seguir_texto)));
         assertFalse(Shared.getBooleanShared(lane, "MLG_redball_qualLane", true));
+
+        // Qual Lane Seguir leaves the Main dots alone: Entendendo stays cleared and the others stay set.
+        assertFalse(Shared.getBooleanShared(lane, "MLG_redball_entendendoJogo", true));
+        for (String c : CHAVES) {
+            if (!c.equals("MLG_redball_entendendoJogo")) {
+                assertTrue(Shared.getBooleanShared(lane, c, false));
+            }
+        }
     }
 
     @Test
